The AI video resume list always shows every item, with closed resumes mixed in among the open ones. A screen that wants only the open resumes, or only the closed ones, has to take items out of the shared list itself and so loses them. Let the adapter narrow its rows to open or closed resumes on request, showing everything by default as today and rejecting an unknown choice. The underlying list must stay whole. Row ids and the positions given to row holders must keep referring to that list, and callers need a way to translate a row into its list position.

The adapter already knows the difference between an open and a closed resume. getItemViewType compares getIsclose() with 1 and answers TYPE_RESUME_CLOSE or TYPE_RESUME. That knowledge only picks a layout, though. getCount returns list.size() and getItem returns list.get(i), so every item in the list always gets a row, and nothing in the class can show one group without the other.

The obvious workaround is for the screen to remove the unwanted items from the list it passed in. That is a poor fit here, because the constructor keeps the caller's list instead of copying it. Removing items from it removes them for everyone who holds it. The fragment that uses this adapter builds it with its own member list and also reads getData() back for its own logic, so a list cut down for display would change what that logic sees. The narrowing therefore belongs in the adapter, as a view over a list that stays complete.

I considered giving the adapter a second list holding only the matching items. It looks simpler, but it loses the link between a row and the item's place in the real list, and that link matters. Both branches of getView call onBind(list.get(i), i), so each holder receives a position along with its item. The holders probably pass that position on to their listeners, which would then use it as an index into the list. With a second list, row 1 could silently point at the wrong resume. So I keep a list of positions, filteredPositions, where each entry is the index of a visible item in the full list.

The public surface is three int constants, FILTER_ALL, FILTER_OPEN and FILTER_CLOSED, in the same style as the TYPE_ constants, plus setFilter and getDataPosition. The field starts at FILTER_ALL. In that state getDataPosition returns the row it was given and getCount still returns list.size(), so a screen that never touches the filter gets the same counts, items, ids and bind positions as now. The filteredPositions list plays no part in that state, which matters because callers may fill the list after constructing the adapter.

The next question is when to compute the positions. The comment in the constructor says that changes made through either reference show once the adapter is notified, so notifyDataSetChanged is the natural moment. I override it to rebuild filteredPositions and then call super. Callers keep changing the list directly and notifying as they do today, and the filter follows without any new call to remember. setFilter goes through the same method, so there is only one place where the positions are built.

Rebuilding inside getCount or getItem would also work, but I rule it out. Those methods are called many times per layout pass, and a scan each time would cost more. It would also let the row count move between notifications, which ListView treats as an error. Computing on notification keeps the filtered row count steady until the adapter announces a change.

Take four items whose getIsclose() values are 0, 1, 0 and 1. Under the present lines getCount gives 4, the view types come out as 0, 1, 0, 1, and getItem(1) is the second item, which is closed. Under the new lines with no filter set, all of that is the same. With FILTER_OPEN, filteredPositions holds 0 and 2, getCount gives 2, getItem(1) is the item at list position 2, and its view type is TYPE_RESUME. The holder for that row is bound with position 2, so anything that indexes the full list with it lands on the right resume.

With FILTER_CLOSED on the same list, filteredPositions holds 1 and 3. Row 0 shows the item at position 1 and row 1 the item at position 3, both as TYPE_RESUME_CLOSE. If the first item is then closed and the adapter is notified, the positions become 0, 1 and 3, so the newly closed resume appears at the top. Under FILTER_OPEN the same change makes it drop out. That is what a user would expect from a filtered list, and it needs no special handling.

The test for a closed item now has two users, the view type and the filter, and they have to agree. I move it into one private method, isClosed, which returns true only for a non-null item whose getIsclose() is 1. Today a null element fails the instanceof check and falls through to the BaseAdapter default of 0, which equals TYPE_RESUME. With isClosed a null element counts as not closed, so it still gets TYPE_RESUME, and it shows under FILTER_OPEN and not under FILTER_CLOSED. The long nested condition in getItemViewType becomes a single return with the same results.

Row ids need a decision. Today getItemId returns the row, which is also the list position. Under a filter the two part ways, and I return the list position. An item then keeps its id when the filter changes, and a click handler that receives an id can use it directly as an index into getData(). The existing comment about inserted and removed rows has to be reworded to say which position it means. The adapter makes no new claim about stable ids, since inserting an item still shifts the ids of those after it.

getDataPosition is public because ListView reports clicks by row, and a row alone no longer identifies an item in getData() once something is hidden. getData() itself keeps returning the full list. I say so in a comment there, since a reader could reasonably expect it to honour the filter. A value outside the three constants makes setFilter throw IllegalArgumentException. Quietly treating it as one of the known choices would hide a caller's mistake. Setting the filter that is already active does nothing, which avoids a needless relayout.

One thing still has to be checked in the two holders: whether they use the bound position for anything tied to the screen, such as spacing above the first row. If they do, a filtered list whose first visible item is at position 2 would miss that treatment. I think it more likely that the position only serves the listeners, and passing the list position is the safer choice for those. Either way an unfiltered list is unaffected, because row and list position are equal there.

Tests should pin down the default first: four mixed items, no filter, with counts, items, ids and types all following the list. Then each filter on the same data, checking getCount, getItem, getItemId and getDataPosition, and that getData() still holds four items. A further case should flip an item's closed state, call notifyDataSetChanged and expect the rows to follow. An empty list under each filter should give a count of 0, a null element should appear only among the open rows or in the full list, and an unknown filter value should throw while leaving the current filter in place.

@@ -3,7 +3,8 @@
  * getIsclose() is 1 get the close layout and its holder, and all others get the regular resume
  * layout. getItemViewType picks the type, and getView inflates or reuses a row of that type, keeps
  * the holder in the view tag and binds the item. The listeners set on the adapter are handed to
- * the holder on each bind.
+ * the holder on each bind. A filter can narrow the rows to open or closed items. It never changes
+ * the list: holders and row ids always get positions in the full list, not row numbers.
  */
 package com.dortefen.bangjob.job.mainmsg.interviewpage;
 
@@ -30,10 +31,20 @@
     public final static int  TYPE_RESUME = 0;
     public final static  int TYPE_RESUME_CLOSE = 1 ;
 
+    /**
+     * Values for setFilter: every item, only items that are not closed, or only closed items.
+     */
+    public final static int FILTER_ALL = 0;
+    public final static int FILTER_OPEN = 1;
+    public final static int FILTER_CLOSED = 2;
+
     private JobResumeAiVideoViewHolder.OnRightOrWrongClickListener onRightOrWrongClickListener;
     private JobResumeAiVideoCloseViewHolder.OnCloseResumeClickListener onCloseResumeLongClickListener;
     private List<AIVideoResumeItemVo> list = new ArrayList<>();
     private Context mContext;
+    private int filter = FILTER_ALL;
+    // Positions in list of the items that pass the filter, in list order. Unused for FILTER_ALL.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public InterviewAiVideoAdapter(Context context, List<AIVideoResumeItemVo> list) {
         mContext = context;
@@ -50,45 +61,80 @@
         onCloseResumeLongClickListener = listener;
     }
 
+    /**
+     * Chooses which items get a row: FILTER_ALL (the default), FILTER_OPEN or FILTER_CLOSED.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in getData() of the item shown in the given row. The two can differ
+     * only while a filter is set.
+     */
+    public int getDataPosition(int row) {
+        return filter == FILTER_ALL ? row : filteredPositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list directly and then notify, so the filter is applied again here.
+        filteredPositions.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isClosed(list.get(i)) == (filter == FILTER_CLOSED)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isClosed(AIVideoResumeItemVo item) {
+        return item != null && 1 == item.getIsclose();
+    }
+
+    /**
+     * Returns the full list, including items that the filter hides.
+     */
     public List<AIVideoResumeItemVo> getData() {
         return list;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every element is an AIVideoResumeItemVo, so the instanceof check fails only for a null
-        // element. That case falls back to BaseAdapter's default type 0, which equals TYPE_RESUME.
-        Object object = list.get(position);
-        if (object instanceof AIVideoResumeItemVo) {
-            if(1 == ((AIVideoResumeItemVo)object).getIsclose()){
-                return TYPE_RESUME_CLOSE;
-            }else {
-                return TYPE_RESUME;
-            }
-        }
-        return super.getItemViewType(position);
+        // A null element counts as not closed, so it gets TYPE_RESUME.
+        return isClosed(list.get(getDataPosition(position))) ? TYPE_RESUME_CLOSE : TYPE_RESUME;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(getDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are positions, so an item's id changes when rows are inserted or removed before
-        // it.
-        return i;
+        // Row ids are positions in the full list, so an item keeps its id when the filter changes,
+        // but gets a new one when items are inserted or removed before it.
+        return getDataPosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int viewType = getItemViewType(i);
+        int dataPosition = getDataPosition(i);
+        AIVideoResumeItemVo item = list.get(dataPosition);
         if(viewType == TYPE_RESUME){
             // ListView only passes back a recycled view of the same type, so the tag cast below
             // finds the holder created here for that type.
@@ -98,7 +144,7 @@
                 view.setTag(viewHolder);
             }
             JobResumeAiVideoViewHolder itemViewHolder = (JobResumeAiVideoViewHolder) view.getTag();
-            itemViewHolder.onBind(list.get(i), i);
+            itemViewHolder.onBind(item, dataPosition);
             // A listener is pushed only when set; if it is null, the holder's current listener
             // stays in place.
             if(null != onRightOrWrongClickListener){
@@ -111,7 +157,7 @@
                 view.setTag(viewHolder);
             }
             JobResumeAiVideoCloseViewHolder itemViewHolder = (JobResumeAiVideoCloseViewHolder) view.getTag();
-            itemViewHolder.onBind(list.get(i), i);
+            itemViewHolder.onBind(item, dataPosition);
             if(null != onCloseResumeLongClickListener){
                 itemViewHolder.setOnCloseResumeClickListener(onCloseResumeLongClickListener);
             }
